The glucose meter class can only ask for the newest stored reading. A patient who measures several times between visits loses all the earlier readings, although the meter keeps them and its record-access control point can report them. A caller should also be able to ask for every stored reading, for the readings from a given sequence number onwards, and for those between two sequence numbers. Sequence numbers outside 0 to 65535, or a range that runs backwards, should be rejected with IllegalArgumentException. The existing newest-reading request must keep sending the same bytes with the same timeout.

requestMeasurement is the only place in these lines that builds a command, and the command is fixed: byteArrayOf(0x00, 0x01, 0x06). In the Bluetooth record-access control point, 0x01 asks for stored records to be reported and 0x06 narrows the request to the last record. If the meter holds twelve readings, a call therefore asks for one of them, and a caller has no way to ask for the other eleven. The limit comes from that literal and not from the connection, because the same control point also defines operators for all records and for filtered records.

The leading 0x00 is not part of the control point's own format. It equals PARAM_OFF, the type under which the control point is registered in the init block, so the client probably uses the first byte to choose the characteristic. I build every command with PARAM_OFF in that position and note the link at the registration. Otherwise someone could change the registered type and leave the commands pointing elsewhere.

The three new requests differ from the existing one only in the operator and the bytes after it. I therefore put the connection check, the command assembly and the write into one private function, requestRecords, and let each public function supply its own part. Copying the isConnected block into four functions would also work, but the copies could drift apart in their timeout or tag. A single public function that takes a raw operator byte would be shorter, yet it would push protocol knowledge onto the presenter and allow an operator without the operand it needs.

For requestMeasurement nothing changes on the wire. Today it writes 00 01 06 with 3000 ms and the tag 404. Afterwards PARAM_OFF, RACP_REPORT_RECORDS and RACP_LAST_RECORD give the same three bytes, and RESPONSE_TIMEOUT_MS is 3000L. The function keeps its name and its empty parameter list, so Presenter can go on calling it as it does now. While the device is disconnected it still writes nothing and starts no timeout.

The filtered requests need an operand: a filter type of 1 for sequence numbers, followed by one or two unsigned 16-bit values with the low byte first. For the readings from 300 onwards, 300 is 0x012C, so the command becomes 00 01 03 01 2C 01. For the readings between 5 and 10 it becomes 00 01 04 01 05 00 0A 00. Both ends of the range are included, so equal bounds ask for a single record.

Converting an Int to two bytes silently drops the higher bits. Without a check, 70000 would go out as 4464, and the meter would answer a question that nobody asked. sequenceBytes therefore rejects anything outside 0 to 65535, and the range request also rejects a first number greater than the last. Both checks run before the connection check, so a wrong argument fails in the same way whether or not the meter is connected. A caller that resumes after the last number it received should bear in mind that 65535 has no valid successor.

The timeout deserves some thought, because a single request can now bring many readings. I keep the same 3000 ms and the same tag, so notifyTimeout cancels the wait for any of the four requests. That wait covers the first reading only: once the presenter cancels it, a transfer that stalls halfway is not detected here. If no record matches, no reading arrives to cancel the wait, so the caller probably sees a timeout unless the meter's reply on the control point is handled as well.

I leave out two neighbouring commands, counting the records and aborting a transfer. Neither is answered with a reading, so the existing cancel-on-reading rule would not suit them, and they would need a decision about how the control point's reply reaches the presenter. It also has to be checked that the data parser copes with several measurements in a row and passes on their sequence numbers. The resume request is only useful to a caller that can learn those numbers.

A test should capture the arguments passed to write and pin down the four byte sequences, including 00 01 06 for the newest reading and 00 01 01 for all readings. It should try 0 and 65535 as accepted bounds, expect IllegalArgumentException for -1, 65536 and a range from 10 to 5, and confirm that valid requests write nothing while isConnected is false. The header comment mentions only the single request, so it gains a sentence about the others.

@@ -3,7 +3,8 @@
  * with PARAM_ON and the record-access control point with PARAM_OFF, queues both for notification,
  * and passes incoming bytes to YuWellBGDataParser. Presenter calls requestMeasurement to write a
  * command with a 3000 ms response timeout tagged 404, and calls notifyTimeout to cancel that
- * timeout once a reading arrives.
+ * timeout once a reading arrives. The other request functions ask for all stored readings, or for
+ * those in a span of sequence numbers, under the same timeout.
  */
 package cn.com.braletor.health.doctor.usecase.measure.yuwell.bg
 
@@ -28,6 +29,7 @@
         client.addPendingNotification(bleUuids, 0)
 
         bleUuids = BleUuids(glucoseServiceUid, racpUid)
+        // Every command to the control point starts with the type registered here.
         client.registerType(bleUuids, PARAM_OFF)
         client.addPendingNotification(bleUuids, 1)
 
@@ -55,11 +57,20 @@
         private const val PARAM_OFF = 0.toByte()
         private const val PARAM_RESET = 2.toByte()
 
+        // RACP: the report command, its operators, and the filter type for sequence numbers
+        private const val RACP_REPORT_RECORDS = 1.toByte()
+        private const val RACP_ALL_RECORDS = 1.toByte()
+        private const val RACP_FROM_RECORD = 3.toByte()
+        private const val RACP_RECORD_RANGE = 4.toByte()
+        private const val RACP_LAST_RECORD = 6.toByte()
+        private const val RACP_FILTER_SEQUENCE = 1.toByte()
+
         /**
          * This value matches the 404 case in MyHandler, which passes an expired request on to
          * Presenter.onTimeout.
          */
         private const val TIMEOUT_CODE = 404
+        private const val RESPONSE_TIMEOUT_MS = 3000L
     }
 
     fun notifyTimeout() {
@@ -68,11 +79,38 @@
         }
     }
 
+    /** Asks for the newest stored reading only. */
     fun requestMeasurement() {
+        requestRecords(RACP_LAST_RECORD)
+    }
+
+    /** Asks for every stored reading. */
+    fun requestAllMeasurements() {
+        requestRecords(RACP_ALL_RECORDS)
+    }
+
+    /** Asks for the stored readings whose sequence number is [first] or higher. */
+    fun requestMeasurementsFrom(first: Int) {
+        requestRecords(RACP_FROM_RECORD, RACP_FILTER_SEQUENCE, *sequenceBytes(first))
+    }
+
+    /** Asks for the stored readings numbered [first] to [last], both included. */
+    fun requestMeasurementsBetween(first: Int, last: Int) {
+        require(first <= last) { "Sequence range runs backwards: $first to $last" }
+        requestRecords(RACP_RECORD_RANGE, RACP_FILTER_SEQUENCE, *sequenceBytes(first), *sequenceBytes(last))
+    }
+
+    // Sequence numbers are sent as unsigned 16-bit values, low byte first.
+    private fun sequenceBytes(number: Int): ByteArray {
+        require(number in 0..0xFFFF) { "Sequence number out of range: $number" }
+        return byteArrayOf(number.toByte(), (number shr 8).toByte())
+    }
+
+    private fun requestRecords(racpOperator: Byte, vararg operand: Byte) {
         // Does nothing while disconnected, so no write is made and no timeout is started.
         if (isConnected) {
-            val value = byteArrayOf(0x00, 0x01, 0x06)
-            write(value, 3000.toLong(), TIMEOUT_CODE)
+            val value = byteArrayOf(PARAM_OFF, RACP_REPORT_RECORDS, racpOperator, *operand)
+            write(value, RESPONSE_TIMEOUT_MS, TIMEOUT_CODE)
         }
     }
 }
